The crop screen spells out its camera-versus-gallery decision many times over. The intent extra is read again in each place that needs it. Placing the decoded photo in the view area is written twice, once for camera bytes and once for the gallery decode. The two "back to menu" methods, the two analytics calls and the five overlay visibility calls per branch are near copies, and so are the cancel-flag blocks in onPause and onDestroy. Every future fix has to be made in several places at once. Fold these into single paths without changing what either flow shows, stores or sends.

The activity serves two sources, and it decides between them by calling getIntent().getBooleanExtra(PHOTO_IS_GALLERAY, false) over and over. It does so in displayChoosenOrTokenPhoto, in uploadImage, in both click listeners and in resetCropImageViewIsAvailableForTouch. Each copy repeats the same key and the same false default. If one copy ever drifted, for example by getting a different default, the two flows would disagree within a single screen. I want one small private method that answers "did this photo come from the gallery". Every branch should go through it, and the rule that a missing extra means the camera should be written down once.

The largest duplicate is the code that puts a bitmap on screen. The camera branch of displayChoosenOrTokenPhoto builds MATCH_PARENT RelativeLayout params and a new ViewAreaFrameLayout. It adds LEFT_OF crop_hidden_bottom_bar and RIGHT_OF crop_hidden_top_bar and calls addView. It then calls resetCropHiddenBarParams and resetCropImageViewIsAvailableForTouch, commits IS_FROM_CAMERA as true and sets isImageCroppedAlready. BitmapWorkerTask.onPostExecute does almost the same. It sets isImageCroppedAlready, removes all views, builds the same params and view area without the two rules, adds it, resets touch and commits IS_FROM_CAMERA as false. The steps the two paths share are the real job of this screen, so they belong in one method.

I put them in one method that takes the bitmap and derives the camera flag from the gallery helper. Camera photos get the two positioning rules before addView, and resetCropHiddenBarParams after it. Both paths then reset the touch state, commit IS_FROM_CAMERA with the camera flag, and set isImageCroppedAlready. I considered passing the source as a parameter instead. That would add a second, independent answer to a question the intent already answers, and resetCropImageViewIsAvailableForTouch already asks the intent. So deriving the flag inside keeps one source of truth. The removeAllViews call stays in onPostExecute. It guards against a repeated decode stacking views, and the camera branch has never cleared the container, so I don't want to start clearing it there.

Take a camera launch whose bundle carries JPEG bytes that decode. Today the view area sits between the hidden bars. The bar widths come from the stored *_HEIGHT floats, touch is disabled, the five overlays are INVISIBLE, IS_FROM_CAMERA is true and the yes button is unlocked. With the shared method the steps run in the same order. The rules come before addView, the bar reset after it, then the touch reset, then the preference. The result is identical. Take instead a gallery pick that decodes. Today the container is cleared, the view area fills it with no rules, the bars are left alone, touch is enabled, the overlays are VISIBLE and IS_FROM_CAMERA is false. The new path gives exactly that too.

One small ordering shift exists. In the gallery path isImageCroppedAlready used to be set before the views were built, and now it is set last. Everything runs on the main thread, so no tap can arrive in between. The only difference shows if building the view area throws. In that case the yes button now stays locked instead of being armed over a missing view area, which is the more honest state. The camera path already set the flag last.

resetCropImageViewIsAvailableForTouch is twelve nearly identical lines. Each branch passes a boolean to setCropImageViewIsAvailableForTouch and then sets one visibility on five ImageViews in a fixed order. I can pass the gallery answer straight to the view area. I can then pick VISIBLE or INVISIBLE once and loop over an array holding cropFaceFrameImage, then the left top, left bottom, right top and right bottom corners. The calls stay the same, and so does their order. The fields stay public static, because another widget reads cropFaceFrameImage directly.

reOpenCamera and reOpenGallery differ only in which MenuFragmentActivity tag they write into RESTART_CAMERA_OR_GALLERY_TAG. I merge them into one method that takes the gallery answer and picks the tag with a conditional. Both constants already sit on the same side of that assignment, so the conditional fits whatever type they share. The tag is still set before startActivity, the NEW_TASK and CLEAR_TOP flags stay, and finish still follows. The no button then just returns to the menu with the gallery answer. Both old methods are private and called only from that listener, so nothing else depends on their names. openGallery sits between them and stays as it is.

In uploadImage the two sendEvent calls differ only in the label resource. I choose ga_events_submit_choose_picture or ga_events_submit_take_picture from the gallery answer, resolve it once, and make a single sendEvent call. The category "ui_action", the action "button_press" and the null value stay, so analytics receives exactly what it receives today.

onPause and onDestroy each hold the same block. When mCustomProgressDialog is non-null they log the dialog's showing state and commit IS_DOWNLOAD_CANCELED as true. I move that block into one private method and call it from both lifecycle methods, after the super call and the MyLog line as before. The log tag and message text stay word for word. The comment explaining that only uploadImage clears the flag moves with the block. The comment in uploadImage that says onPause and onDestroy set the flag once a progress dialog exists stays true.

I leave the yes listener's structure alone. It still clears the debug strings, checks isImageCroppedAlready, sets isImageUploaded, and then either opens the first-screen dialog or uploads. Only its source check now goes through the helper. I also leave the two separate commits for the debug strings and for the skin and eye values. Merging them is not duplication of this screen's logic, and it would change how many commits reach the preferences file.

Several comments describe code that moves. The camera branch notes that onPostExecute adds the view area without the rules, and that IS_FROM_CAMERA is true there but false for the gallery. Those facts now belong in the doc of the shared method, which states both cases. The displayChoosenOrTokenPhoto comment about the default now points at the helper, and the helper's own doc says that a missing extra means the camera.

Callers must see no difference. The camera screen still passes its bundle under PHOTO_DATA with bytes under PHOTO_PICTURE_DATA. The menu still sets PHOTO_IS_GALLERAY to true. The upload task still calls closeThisActivity. The flow test still builds the activity from a camera bundle and clicks checkYesBtn, which stays public. None of the public constants, fields or methods change. A camera intent whose bundle has no bytes still only logs "picture data == null" and shows nothing.

Tests should pin the behaviour that is now shared. After a camera launch, the overlays should be INVISIBLE and IS_FROM_CAMERA true. After a gallery decode, the overlays should be VISIBLE and IS_FROM_CAMERA false. The no button should start MenuFragmentActivity with the camera tag in one flow and the gallery tag in the other, and the activity should finish. Pausing after an upload has started should set IS_DOWNLOAD_CANCELED, and pausing before one starts should not.

The result is a screen where the source question is asked in one place and the view area is built in one place. Leaving, analytics and cancellation each have a single path. The next change to any of them then touches one method instead of two or five.

@@ -161,9 +161,17 @@
 		displayChoosenOrTokenPhoto(savedInstanceState);
 	}
 
+	/**
+	 * True when the photo was picked from the gallery. When the extra is absent it defaults to
+	 * false, which means the camera.
+	 */
+	private boolean isFromGallery() {
+		return getIntent().getBooleanExtra(PHOTO_IS_GALLERAY, false);
+	}
+
 	private void displayChoosenOrTokenPhoto(Bundle savedInstanceState) {
-		// When the extra is absent it defaults to false, which takes the camera branch.
-		if (getIntent().getBooleanExtra(PHOTO_IS_GALLERAY, false)) {
+		// A missing extra makes isFromGallery false, which takes the camera branch.
+		if (isFromGallery()) {
 			mBottomTitle.setText(getResources().getString(R.string.Upload_placeface));
 			// After recreation the stored path and orientation are decoded again instead of
 			// reopening the picker. If the picker never returned, filePath is null and the screen
@@ -197,25 +205,7 @@
 				if (myBitmap != null) {
 					// For LandScape::
 					myBitmap = ImageUtils.RotateImageForLandScape(myBitmap, -90);
-					mViewAreaRelativeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-					mViewArea = new ViewAreaFrameLayout(this, myBitmap);
-					// Places the view area between the two hidden bars. The gallery path in
-					// onPostExecute adds it without these rules.
-					mViewAreaRelativeLayoutParams.addRule(RelativeLayout.LEFT_OF,R.id.crop_hidden_bottom_bar);
-					mViewAreaRelativeLayoutParams.addRule(RelativeLayout.RIGHT_OF,R.id.crop_hidden_top_bar);
-					mViewAreaLinerarLayout.addView(mViewArea, mViewAreaRelativeLayoutParams);
-					
-					//reset the layout::
-					resetCropHiddenBarParams();
-
-					// The camera branch disables touch and hides the crop frame.
-					resetCropImageViewIsAvailableForTouch();
-
-					// True here, while the gallery decode writes false, so later screens can tell
-					// the source apart.
-					getApplicationPreferences().edit().putBoolean(EvianConstants.IS_FROM_CAMERA, true).commit();
-
-					isImageCroppedAlready = true;
+					placeInViewArea(myBitmap);
 				}
 			} else {
 				Log.v(TAG, "picture data == null");
@@ -224,6 +214,35 @@
 	}
 
 	/**
+	 * Puts the bitmap in a new ViewAreaFrameLayout inside the view area container. Camera photos
+	 * are placed between the two hidden bars, whose widths are then reset, while gallery photos
+	 * fill the container without these rules. Both get the matching touch and overlay state,
+	 * store IS_FROM_CAMERA (true for the camera, false for the gallery) so later screens can tell
+	 * the source apart, and unlock the yes button.
+	 */
+	private void placeInViewArea(Bitmap bitmap) {
+		boolean fromCamera = !isFromGallery();
+		mViewAreaRelativeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		mViewArea = new ViewAreaFrameLayout(this, bitmap);
+		if (fromCamera) {
+			mViewAreaRelativeLayoutParams.addRule(RelativeLayout.LEFT_OF,R.id.crop_hidden_bottom_bar);
+			mViewAreaRelativeLayoutParams.addRule(RelativeLayout.RIGHT_OF,R.id.crop_hidden_top_bar);
+		}
+		mViewAreaLinerarLayout.addView(mViewArea, mViewAreaRelativeLayoutParams);
+
+		if (fromCamera) {
+			//reset the layout::
+			resetCropHiddenBarParams();
+		}
+
+		resetCropImageViewIsAvailableForTouch();
+
+		getApplicationPreferences().edit().putBoolean(EvianConstants.IS_FROM_CAMERA, fromCamera).commit();
+
+		isImageCroppedAlready = true;
+	}
+
+	/**
 	 * Values stored under the *_HEIGHT keys are applied as widths. A missing key gives 0, and the
 	 * float is truncated, so 96.7 becomes 96.
 	 */
@@ -248,26 +267,21 @@
 		Log.d(TAG, "onConfigurationChanged");
 	}
 
-	private void reOpenCamera() {
-		Intent intent = new Intent(CropviewFragmentActivity.this, MenuFragmentActivity.class);
-		// The static tag must be set before startActivity so the menu knows to restart the camera.
-		// CLEAR_TOP removes activities above an existing menu instance, and finish drops this one.
-		MenuFragmentActivity.RESTART_CAMERA_OR_GALLERY_TAG = MenuFragmentActivity.RESTART_CAMERA_ACTIVITY_TAG;
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		finish();
-	}
-
 	private void openGallery() {
 		Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		photoPickerIntent.setType("image/*");
 		startActivityForResult(photoPickerIntent, IMAGE_PICK);
 	}
 
-	private void reOpenGallery() {
+	/**
+	 * Sends the user back to the menu and asks it to restart the gallery or the camera.
+	 */
+	private void returnToMenu(boolean gallery) {
 		Intent intent = new Intent(CropviewFragmentActivity.this, MenuFragmentActivity.class);
-		// Same as reOpenCamera, but the tag asks for the gallery.
-		MenuFragmentActivity.RESTART_CAMERA_OR_GALLERY_TAG = MenuFragmentActivity.RESTART_GALLERY_ACTIVITY_TAG;
+		// The static tag must be set before startActivity so the menu knows which screen to
+		// restart. CLEAR_TOP removes activities above an existing menu instance, and finish drops
+		// this one.
+		MenuFragmentActivity.RESTART_CAMERA_OR_GALLERY_TAG = gallery ? MenuFragmentActivity.RESTART_GALLERY_ACTIVITY_TAG : MenuFragmentActivity.RESTART_CAMERA_ACTIVITY_TAG;
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
@@ -349,19 +363,14 @@
 		new UploadImageAsynkTask(CropviewFragmentActivity.this,mCustomProgressDialog).execute(mViewArea.getCroppedImage());
 		
 		// The event label tells gallery uploads apart from camera uploads.
-		if (getIntent().getBooleanExtra(PHOTO_IS_GALLERAY, false)) {
-			mGaTracker.sendEvent(
-					  "ui_action",  // Category
-					  "button_press",  // Action
-					  getResources().getString(R.string.ga_events_submit_choose_picture),   // Label
-					  null);         // Value
-		}else{
-			mGaTracker.sendEvent(
-					  "ui_action",  // Category
-					  "button_press",  // Action
-					  getResources().getString(R.string.ga_events_submit_take_picture),   // Label
-					  null);         // Value
-		}
+		String eventLabel = getResources().getString(isFromGallery()
+				? R.string.ga_events_submit_choose_picture
+				: R.string.ga_events_submit_take_picture);
+		mGaTracker.sendEvent(
+				  "ui_action",  // Category
+				  "button_press",  // Action
+				  eventLabel,   // Label
+				  null);         // Value
 	}
 
 	View.OnClickListener CheckYesOnClickListener = new View.OnClickListener() {
@@ -376,7 +385,7 @@
 				isImageUploaded = true;
 				// Gallery photos go through the first-screen dialog, whose confirm callback
 				// uploads. Camera photos upload directly.
-				if (getIntent().getBooleanExtra(PHOTO_IS_GALLERAY, false)) {
+				if (isFromGallery()) {
 					openFirstScreen();
 				} else {
 					uploadImage();
@@ -422,11 +431,7 @@
 		@Override
 		public void onClick(View v) {
 			mApp.playSound(ApplicationEx.SOUND_BUTTON_CLOSE);
-			if (getIntent().getBooleanExtra(PHOTO_IS_GALLERAY, false)) {
-				reOpenGallery();
-			} else {
-				reOpenCamera();
-			}
+			returnToMenu(isFromGallery());
 		}
 	};
 
@@ -455,16 +460,9 @@
 		protected void onPostExecute(Bitmap result) {
 
 			if (myBitmap != null) {
-				isImageCroppedAlready = true;
 				// Removes any earlier view area so that a repeated decode does not stack views.
 				mViewAreaLinerarLayout.removeAllViews();
-				mViewAreaRelativeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				mViewArea = new ViewAreaFrameLayout(CropviewFragmentActivity.this, myBitmap);
-				mViewAreaLinerarLayout.addView(mViewArea,mViewAreaRelativeLayoutParams);
-
-				resetCropImageViewIsAvailableForTouch();
-
-				getApplicationPreferences().edit().putBoolean(EvianConstants.IS_FROM_CAMERA,false).commit();
+				placeInViewArea(myBitmap);
 			} else {
 				// A failed decode, for example an unreadable path, closes the screen.
 				finish();
@@ -478,20 +476,12 @@
 	 */
 	private void resetCropImageViewIsAvailableForTouch() {
 
-		if (getIntent().getBooleanExtra(PHOTO_IS_GALLERAY, false)) {
-			mViewArea.setCropImageViewIsAvailableForTouch(true);
-			cropFaceFrameImage.setVisibility(View.VISIBLE);
-			cropLeftTopCorner.setVisibility(View.VISIBLE);
-			cropLeftBottomCorner.setVisibility(View.VISIBLE);
-			cropRightTopCorner.setVisibility(View.VISIBLE);
-			cropRightBottomCorner.setVisibility(View.VISIBLE);
-		} else {
-			mViewArea.setCropImageViewIsAvailableForTouch(false);
-			cropFaceFrameImage.setVisibility(View.INVISIBLE);
-			cropLeftTopCorner.setVisibility(View.INVISIBLE);
-			cropLeftBottomCorner.setVisibility(View.INVISIBLE);
-			cropRightTopCorner.setVisibility(View.INVISIBLE);
-			cropRightBottomCorner.setVisibility(View.INVISIBLE);
+		boolean fromGallery = isFromGallery();
+		mViewArea.setCropImageViewIsAvailableForTouch(fromGallery);
+		int overlayVisibility = fromGallery ? View.VISIBLE : View.INVISIBLE;
+		ImageView[] overlays = { cropFaceFrameImage, cropLeftTopCorner, cropLeftBottomCorner, cropRightTopCorner, cropRightBottomCorner };
+		for (ImageView overlay : overlays) {
+			overlay.setVisibility(overlayVisibility);
 		}
 	}
 	
@@ -511,26 +501,25 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MyLog.d(TAG, "onDestroy");
-		// A non-null progress dialog means an upload was started, so destroying the screen marks
-		// the download as cancelled.
+		markUploadCanceledIfStarted();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		MyLog.d(TAG, "onPause");
+
+		markUploadCanceledIfStarted();
+	}
+
+	/**
+	 * A non-null progress dialog means an upload was started, so leaving or destroying the screen
+	 * marks the download as cancelled. Only uploadImage sets the flag back to false.
+	 */
+	private void markUploadCanceledIfStarted() {
 		if (mCustomProgressDialog != null) {
 			Log.d("TAG","mCustomProgressDialog onWindowFocusChanged"+ mCustomProgressDialog.isShowing());
-			getApplicationPreferences().edit().putBoolean(EvianConstants.IS_DOWNLOAD_CANCELED, true).commit();
-		}
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-
-		MyLog.d(TAG, "onPause");
-
-		// Leaving the screen during an upload sets the cancel flag. Only uploadImage sets it back
-		// to false.
-		if (mCustomProgressDialog != null) {
-			Log.d("TAG","mCustomProgressDialog onWindowFocusChanged"+ mCustomProgressDialog.isShowing());
-			
-			
 			getApplicationPreferences().edit().putBoolean(EvianConstants.IS_DOWNLOAD_CANCELED, true).commit();
 		}
 	}
